In dim light the scanner often has too dark a picture to read a code, and the screen offers no way to light it. Users should be able to tap the camera preview to switch the phone's light on, and tap again to switch it off.

The screen feeds the camera to a SurfaceView and gets each frame through the preview callback set in startPreview. That method only attaches the display, sets the callback and starts the preview, so nothing there asks the camera for light. The preview view itself only has a holder callback and ignores touches. In a dark room the frames are probably too flat to decode, and the user can only move somewhere brighter.

A tap on the preview suits this best. The view is already looked up in onCreate, so no layout work is needed, and the light can be switched while aiming. Turning it on automatically in startPreview would be simpler, but it would glare on glossy codes and phone screens in normal light. An extra on the Intent does not help either: the drawer opens this screen with a plain Intent and cannot know how dark it is. I read the current state from the camera's own parameters instead of keeping a boolean, because a field could drift from the hardware when the camera is closed and opened again.

Two situations need care. A tap can arrive while mCamera is null, for instance before the camera is open, and must then do nothing. Some devices have no flash, and there getSupportedFlashModes returns null; others list modes without torch. In both cases the tap must leave the parameters alone, since setting an unsupported mode can throw.

Take a phone whose flash mode is "off" and whose supported modes include "torch". Today a tap changes nothing. With the change the first tap sets "torch" and the second sets "off" again. With a null mode list the tap still has no effect. A test should pin down those two taps, the null list, and a tap with no camera open. The gesture has no on-screen hint, which can follow separately if users miss it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belretro.mynews.R;
@@ -46,6 +47,12 @@
 		super.onCreate(savedInstanceState);
 		setTitle("扫一扫");
 		tv_result = (TextView) findViewById(R.id.tv_result);
+		findViewById(R.id.sv_preview).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
@@ -68,6 +75,22 @@
 			public void surfaceDestroyed(SurfaceHolder holder) {
 			}
 		});
+	}
+
+	/** 点预览画面开/关闪光灯；相机没打开或机型没有闪光灯时不动 */
+	private void toggleTorch() {
+		if (mCamera == null) {
+			return;
+		}
+		Camera.Parameters params = mCamera.getParameters();
+		// getSupportedFlashModes is null on devices without a flash.
+		if (params.getSupportedFlashModes() == null
+				|| !params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return;
+		}
+		boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+		params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+		mCamera.setParameters(params);
 	}
 
 	private void startPreview(SurfaceHolder holder) throws Exception {
